The launch image can only be closed early by tapping it, and that tap also dispatches the action the image carries. Someone who just wants to get past a long launch image has to sit out the whole show_time. Let whoever starts the launch screen offer a way out: when the intent carries a non-empty skip_text string and show_time is positive, show that text over the image with the seconds left. Tapping it should close the screen at once, without the action, and still report the finish. Launches without skip_text must behave as they do now.

The header comment sets out the two ways this screen ends today. Either the delay from the intent runs out, or the image is tapped, and the tap cancels the timer, finishes and dispatches the action through ActionDispatcher. The early exit and the action are therefore one and the same gesture. A person who wants to leave early but does not want whatever the image leads to has no gesture for that.

How much this matters depends on show_time. onCreate passes that extra straight to finishAfterDelay, which multiplies it by 1000 for postDelayed. With a value of 1 nobody minds waiting. With 8, the choice is between eight seconds of waiting and being taken somewhere unwanted. The screen also gives no hint of how long it will stay, so I want the way out to show the remaining seconds as well.

I make this opt-in through one new string extra, skip_text. LaunchManager builds the intent for this activity, and an intent without the new extra yields null from getStringExtra, which means no label is created and nothing new is scheduled. Using the text itself as the switch saves a separate boolean and settles the wording question: this class carries no user-facing text of its own that I would have to translate, and the starter can pass an already localised word.

The obvious alternative is to change what a tap on the image means, for instance by closing on a tap and acting only on a long press. That would alter existing launches and probably lose most of the intended taps, so I leave the image alone. Another option is a skip view in the layout resource. That spreads the feature over a second file and needs visibility handling for the launches that do not want it. A TextView created in code and added with addContentView sits on top of the content set by setContentView and exists only when it is requested.

The label needs a positive show time as well as a text. With show_time 0 the finish is posted with no delay, so the screen closes on a following pass of the message loop and a label could at best flicker. A negative value ends up the same way, because postDelayed treats a negative delay as zero. In both cases showSkipLabel returns before it builds anything, and an empty skip_text is treated like a missing one.

Take show_time 3 and skip_text "Skip". Under the present lines the extra is never read; the image stays for 3000 ms and then fades out. Under the new lines the same image appears with "Skip 3" in the top right corner, which turns to "Skip 2" after about a second and "Skip 1" after about two, and the timed finish still comes at 3000 ms. If the label is tapped while it reads "Skip 2", the activity closes then and no action is dispatched. With show_time 3 and no skip_text, old and new lines give the same result: no label, and a fade after 3000 ms.

The countdown is a chain in which each step writes the number and posts the next step one second later, stopping once it has written 1. It never writes 0, since the timer closes the screen at that moment. I considered letting the countdown do the finishing too, but each step is posted relative to the previous one and can slip by a few milliseconds, so the close would drift on longer show times. Keeping the single postDelayed as the authority on closing leaves the existing timing alone and makes the label purely informative.

Both the finish and the countdown steps go through finishHandler. That is deliberate, because removeCallbacksAndMessages(null) then clears the pending finish and the pending step in one call when the label is tapped. If the main thread stalls and a step runs after the activity has begun finishing, the isFinishing check inside the step ends the chain instead of posting again.

The finish override reports to LaunchManager each time it runs, so calling it twice for one launch would report twice. The label stays touchable for a moment during the fade, and a quick double tap, or a tap just after the timer has fired, could reach its listener again. skipLaunchImage therefore returns early when isFinishing is already true. The opposite order matters too: someone may tap the label and then brush the image while it fades, which would start the very action they declined. Disabling launchImageView before closing prevents this, since a disabled view does not deliver clicks.

A tap on the label should look like the timer running out, because it is the same event brought forward. The timer's runnable calls finish and then overridePendingTransition with the fade animations, so I move that pair into closeWithFade and use it from both places. The timed path performs the same two calls in the same order. The finish override sends true to notifyOnLaunchActivityFinish whichever way it is reached, so a skipped launch tells LaunchManager the same thing as a timed one, and whatever waits on that report probably needs no change.

For appearance I keep to something readable over any picture: white text on a half-transparent black background, with padding and margin scaled by the display density. The label is clickable and lies above the image, so a tap inside its bounds goes to it and not to the image below. I use Gravity.RIGHT because it works on every platform level, at the cost of not mirroring in right-to-left layouts. Whether the top margin clears the status bar or a cutout depends on the activity's theme, which still has to be checked on a device.

A few comments stop being accurate and need adjusting. The header lists the extras onCreate reads and says simply that a tap dispatches the action; it has to name skip_text and tell the two taps apart. The remark in finish about the timer or a tap should mention the label too. No existing extra changes its name or default. For the label to appear in practice, whoever builds the intent has to start passing skip_text, and that is a separate decision.

Tests should pin down the boundary between old and new behaviour. An intent without skip_text, one with an empty string, and one with show_time 0 should each produce no label. With show_time 3 and "Skip", a controlled main looper should show the three texts in turn and exactly one finish report at 3000 ms. Tapping the label after one second should give one report and no action, and advancing the looper past three seconds should not add a second report. A tap on the image after the label has been tapped should do nothing, while a tap on the image alone should still dispatch its action.

@@ -1,20 +1,27 @@
 /*
  * Shows a launch image from a local image cache and closes after a delay given in the intent, or
- * earlier when the image is tapped. onCreate reads img_url, action, actioncontent and show_time
+ * earlier when the image or the optional skip label is tapped. onCreate reads img_url, action,
+ * actioncontent, show_time and skip_text
  * from the intent and notifies LaunchManager's launch callback. It then lays out the view, binds
- * the image and schedules the timed finish. A tap cancels the timer, finishes, and dispatches the
- * action through ActionDispatcher. Each finish reports to LaunchManager.
+ * the image and schedules the timed finish. A tap on the image cancels the timer, finishes, and
+ * dispatches the action through ActionDispatcher; a tap on the skip label only cancels the timer
+ * and finishes. Each finish reports to LaunchManager.
  */
 package com.velviria.core.share.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import action.ActionDispatcher;
 
@@ -27,6 +34,12 @@
 
 public class LaunchActivity extends Activity {
 
+
+    /** Padding and margin of the skip label, in dp. */
+    private static final int SKIP_LABEL_SPACING_DP = 12;
+
+    /** Half-transparent black, so the label stays readable over any image. */
+    private static final int SKIP_LABEL_BACKGROUND = 0x80000000;
 
     private ImageView launchImageView;
 
@@ -47,8 +60,7 @@
             finishHandler.postDelayed((new Runnable() {
                 @Override
                 public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    closeWithFade();
                 }
             }), delaySeconds * 1000);
         }
@@ -65,6 +77,65 @@
         actionDispatcher.setiMessageHandlerBiz(LaunchManager.getInstance().getMessageHandler());
         // The numeric action is passed as its decimal string, so 2 becomes "2".
         actionDispatcher.dealAction(LaunchActivity.this, String.valueOf(action), actionContent);
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Adds a label that closes the image without dispatching the action. Nothing is added without
+     * a text, or when showSeconds leaves no time to tap it.
+     */
+    private void showSkipLabel(String skipText, int showSeconds) {
+        if (TextUtils.isEmpty(skipText) || showSeconds <= 0) {
+            return;
+        }
+        int spacing = (int) (SKIP_LABEL_SPACING_DP * getResources().getDisplayMetrics().density);
+        TextView skipLabel = new TextView(this);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setBackgroundColor(SKIP_LABEL_BACKGROUND);
+        skipLabel.setPadding(spacing, spacing, spacing, spacing);
+        skipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipLaunchImage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        addContentView(skipLabel, params);
+        countDownSkipLabel(skipLabel, skipText, showSeconds);
+    }
+
+    /** Writes the seconds left once per second down to 1; the timed finish ends the countdown. */
+    private void countDownSkipLabel(final TextView skipLabel, final String skipText, final int secondsLeft) {
+        skipLabel.setText(skipText + " " + secondsLeft);
+        if (secondsLeft > 1) {
+            finishHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        countDownSkipLabel(skipLabel, skipText, secondsLeft - 1);
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    private void skipLaunchImage() {
+        // The timer or an earlier tap may already have finished the activity and reported it.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancels the timed finish together with the next countdown step.
+        finishHandler.removeCallbacksAndMessages(null);
+        // The image can still be touched while it fades; that must not start the skipped action.
+        launchImageView.setEnabled(false);
+        closeWithFade();
     }
 
     private void showLaunchImage(final int action,final String actionContent,String imgUrl) {
@@ -104,7 +175,9 @@
         setContentView(R.layout.mmc_launch_guide_layout);
         initLaunchImage();
         showLaunchImage(intent.getIntExtra("action", 0),intent.getStringExtra("actioncontent"), fileUrl);
-        finishAfterDelay(intent.getIntExtra("show_time", 0));
+        int showTime = intent.getIntExtra("show_time", 0);
+        finishAfterDelay(showTime);
+        showSkipLabel(intent.getStringExtra("skip_text"), showTime);
     }
 
     @Override
@@ -123,7 +196,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every finish, from the timer or a tap.
+        // Runs on every finish, from the timer, a tap on the image or the skip label.
         LaunchManager.getInstance().notifyOnLaunchActivityFinish(true);
     }
 }
